Scaling a sticker breaks at the edges: one fast inward drag can push it far below the minimum size, even to a negative one, and a sticker laid out with match_parent or wrap_content resizes from a meaningless number. Scaling should always work with real, sensible sizes.

The scale gesture does plain arithmetic on layoutParams.width and layoutParams.height, and two cases go wrong. When shrinking, the limit of minSize / 2 is tested before the subtraction, so a sticker just above it still loses the whole step. The other case is the starting value: layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are markers and not pixels, yet the growing branch adds its step to them directly, and the shrinking test rejects them outright.

With minSize at 200, a 101 px square and a 102 px step give -1 today, which Android reads as MATCH_PARENT, so a sticker being shrunk would suddenly fill its parent. With the step cut to the room above the limit, room is 1 and the side ends at 100. For a height of -1 on a view laid out 600 px high, a growing step of 10 gives 9 today; starting from the laid-out height it gives 610.

I cut the step rather than clamp each side on its own, because both sides lose the same amount and the difference between them is kept: 300 by 120 with a step of 50 becomes 280 by 100, not 250 by 100. Truncating the limit to an Int does not move the point where shrinking stops, since the sides are whole pixels. I replace the markers while handling the move, next to the arithmetic that needs real numbers. The cost is that the first move pins such a sticker to its current pixel size even if that move does not resize it, which seems fair once the user is dragging the scale icon.

Listeners notice the difference through onScaled, which reports the limited size, and shrinking a match_parent sticker begins to work. StickerImageView and StickerTextView extend this class, so both get the behaviour without changes of their own. Tests should pin a step larger than the room, a non-square sticker, a sticker already at the limit that stays put, an ordinary small step that is applied in full, and both markers as starting sizes.

@@ -455,6 +455,10 @@
                     centerX, centerY, event.rawX.toDouble(), event.rawY.toDouble()
                 )
                 val minSize = context.dpToPixelInt(SELF_SIZE_DP.toFloat()).toDouble()
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. Replace them with
+                // the laid-out size so that the steps below are applied to real pixels.
+                if (layoutParams.width < 0) layoutParams.width = width
+                if (layoutParams.height < 0) layoutParams.height = height
                 // Resize only when the drag runs roughly along the line through the center
                 if (newLength > currentLength && (d < 25 || abs(d - 180.0) < 25.0)) {
                     val diffX = (event.rawX - scaleOrgX).toDouble()
@@ -467,14 +471,18 @@
                     stickerViewListener?.onScaled(this, layoutParams.width, layoutParams.height)
                 } else if (newLength < currentLength && (d < 25 || abs(d - 180.0) < 25.0)) {
                     // Shrinking stops once either side is at or below half of SELF_SIZE_DP in
-                    // pixels. The check is made before subtracting.
-                    if (layoutParams.width > minSize / 2 && layoutParams.height > minSize / 2) {
+                    // pixels. The step is cut to the room left above that limit, equally for both
+                    // sides, so a single fast drag cannot take a side past it or below zero.
+                    val minSide = (minSize / 2).toInt()
+                    val room = minOf(layoutParams.width, layoutParams.height) - minSide
+                    if (room > 0) {
                         val diffX = (event.rawX - scaleOrgX).toDouble()
                         val diffY = (event.rawY - scaleOrgY).toDouble()
                         val distance =
                             abs(diffX).coerceAtLeast(abs(diffY)).roundToLong().toDouble()
-                        layoutParams.width -= distance.toInt()
-                        layoutParams.height -= distance.toInt()
+                        val step = distance.toInt().coerceAtMost(room)
+                        layoutParams.width -= step
+                        layoutParams.height -= step
                         stickerViewListener?.onScaled(this, layoutParams.width, layoutParams.height)
                     }
                 }
